The registration timeout for the door extension is fixed at 15 seconds. On slow or congested networks registration can legitimately take longer, and some setups would rather not have a timeout at all. Allow the timeout to be chosen when the core listener is created, including a way to turn it off. Existing code that creates the listener the current way must keep the 15-second behaviour.

When the core reports a new `Progress` registration state, the listener calls `onRegistering` on the screen, cancels any pending task, posts a `DelayedCallTask` with id 0 on `mainHandler` after a literal 15000 ms and stores it in `pendingTask`. `Ok`, `Failed` and `Cleared` all cancel that task. The delay is a constant in the middle of the switch, so nobody can change it without editing this method. A deployment where the SIP server answers slowly gets a timeout it does not want, and there is no way to say "never time out".

The simplest fix is a per-listener value. I will keep the current one-argument constructor, which the manager uses as `new CoreEventListener(this)`, and have it delegate to a new two-argument constructor with a public default constant of 15000 ms. That keeps the manager compiling and working exactly as it does today. I could also add a timeout field on `SipDoorManager`, but the timer is posted only here, and this class should not define new members on the manager. A final field on the listener keeps the setting next to the one place that reads it.

Inside the `Progress` branch the order stays the same: cancel any earlier timeout first, then post. The post now happens only when `registrationTimeoutMs > 0`, and it uses that value instead of 15000. A zero or negative value means no timeout. In that case no new task is posted, but the cancel still runs, so an older timer cannot fire later either. `pendingTask` is assigned only together with a posted task. Probably `cancelPendingTask` already clears the field, which still has to be checked. A repeated `Progress` still does nothing, because everything sits under `!same`. The other states are untouched, and they still cancel whatever is pending.

Two examples. A listener built with the one-argument constructor gets a `Progress` event: today task 0 is posted after 15000 ms, and afterwards it is still posted after 15000 ms. A listener built with 0 gets `Progress` and then no `Ok` for a minute: today task 0 would fire at 15 seconds, while afterwards nothing is posted and the screen stays in the registering state until a later state arrives. With 30000, task 0 fires at 30 seconds instead of 15. The file header says the timeout is 15 seconds, and the comment in the `Progress` branch says the same. Both need rewording so they describe a default rather than a fixed value.

A test should build the listener both ways and drive `onAccountRegistrationStateChanged` with `Progress`. With the default, the handler should get exactly one post with a 15000 ms delay. With a custom positive value, the post should use that delay. With 0 or a negative value, nothing should be posted and `cancelPendingTask` should still be called. The 40-second session restart after a call connects stays fixed and is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Linphone core events for the door-call manager, updating the manager's shared fields
  * and forwarding results to its CallScreen. Registration changes are deduplicated through a stored
- * status string and drive a 15-second registration timeout posted on the manager's main handler.
+ * status string and drive a registration timeout (15 seconds by default, configurable per listener)
+ * posted on the manager's main handler.
  * Call state changes pick the active call and reset per-call flags when a call rings. Once a call
  * connects they schedule the 40-second session restart and the delayed door opening. When a call
  * ends they classify the reason before the call state and UI are reset.
@@ -17,11 +18,23 @@
 
 public final class CoreEventListener extends CoreListenerStub {
 
+    // Delay used for the registration timeout when none is given.
+    public static final long DEFAULT_REGISTRATION_TIMEOUT_MS = 15000L;
+
     public final SipDoorManager manager;
 
+    // Delay before task 0 fires for a registration still in Progress; zero or less disables the
+    // timeout entirely.
+    public final long registrationTimeoutMs;
+
     public CoreEventListener(SipDoorManager manager) {
+        this(manager, DEFAULT_REGISTRATION_TIMEOUT_MS);
+    }
+
+    public CoreEventListener(SipDoorManager manager, long registrationTimeoutMs) {
         super();
         this.manager = manager;
+        this.registrationTimeoutMs = registrationTimeoutMs;
     }
 
     @Override
@@ -54,13 +67,16 @@
                 case Progress:
                     if (!same) {
                         mgr.screen.onRegistering();
-                        // Any earlier timeout is cancelled before a new 15-second task 0 is posted
-                        // and kept in pendingTask for later cancellation. A repeated Progress
-                        // leaves the first timer running.
+                        // Any earlier timeout is cancelled before a new task 0 is posted after
+                        // registrationTimeoutMs and kept in pendingTask for later cancellation. A
+                        // repeated Progress leaves the first timer running. A timeout of zero or
+                        // less posts no task, so registration may stay in progress indefinitely.
                         mgr.cancelPendingTask();
-                        DelayedCallTask task = new DelayedCallTask(mgr, 0);
-                        mgr.mainHandler.postDelayed(task, 15000L);
-                        mgr.pendingTask = task;
+                        if (this.registrationTimeoutMs > 0) {
+                            DelayedCallTask task = new DelayedCallTask(mgr, 0);
+                            mgr.mainHandler.postDelayed(task, this.registrationTimeoutMs);
+                            mgr.pendingTask = task;
+                        }
                     }
                     break;
 
